The wealth level page crashes when the server sends a highlight range for the level description that does not fit the text. The start position and length come straight from the response. If the range runs past the end of the description, starts before it, or has a negative length, colouring the text throws, and the page never finishes loading. A bad or slightly stale range should not take the screen down. The description should still show, with only the part of the range that falls inside the text coloured, or no colouring if nothing valid remains.

Right now initView builds a SpannableString from levelInfo.level_desc whenever it is non-empty. It then calls setSpan with levelInfo.start_index as the start and start_index + length as the end, and nothing checks either value. The comment above the block admits that both bounds must lie inside level_desc or setSpan throws. Nothing enforces that, though, and all three values come from the same server response, so a length or index that drifts from the text is enough to break it.

The failure is serious because of where it happens. initView runs inside onDataResponse before AppUtil.safeDismiss(progressDialog). An exception from setSpan therefore leaves the loading dialog up and propagates out of the callback, which most likely crashes the activity. Even if something upstream catches it, the rest of initView never runs. The texts, progress bar, grids and click listeners stay unset, and only the layout sections have been made visible.

Here is a concrete case. The description is 10 characters, start_index is 8 and length is 5. The code today calls setSpan(colorSpan, 8, 13, ...), and 13 is past the end, so it throws. A second case uses start_index 3 and length -1. The end is 2, which is before the start, and setSpan rejects that too. A negative start_index fails the same way.

I want the page to degrade rather than fail. I clamp the range to the text. The start is limited to between 0 and the text length. The end is limited to between that start and the text length. A span is applied only when the clamped end is greater than the start. With the new logic the first example colours characters 8 and 9 and leaves the rest plain. The second example gives start 3 and end max(3, min(2, 10)) = 3, so the range is empty and the description shows with no colouring. A start_index of -2 with length 5 colours characters 0 to 2, which is the part of the requested range that overlaps the text.

I compute start + length in long arithmetic before clamping. A very large index or length from the server could overflow an int sum and wrap to a negative end, and that would slip past a naive clamp. The fields are passed to setSpan's int parameters today, so they are int-compatible, and widening one operand to long is enough.

I could have written the clamping inline in initView, but that method is already a long run of view lookups and assignments. I pull the span construction into a small method that takes the description, start and length and returns the CharSequence to display. That keeps initView readable and puts the clamping rule and its explanation in one place, where a test can call it directly. The parameter is a CharSequence, so it accepts level_desc whatever its exact text type, since both TextUtils.isEmpty and the SpannableString constructor accept one. The colour #f55a45 and SPAN_EXCLUSIVE_EXCLUSIVE stay exactly as they are.

Behaviour for well-formed data does not change. With start_index 5 and length 3 on a long enough text, the clamped range is still 5 to 8, which colours characters 5 to 7 as before. An empty level_desc still skips the block entirely, because the isEmpty check stays around the call. The comment above the block claims that out-of-range bounds make setSpan throw. That is no longer true, so I rewrite it to describe the clamping instead.

A test should pin down several cases. An in-range span should match today's output. A range running past the end should be truncated to the text. A negative start should begin at 0. A negative or zero length should produce no span at all. A start beyond the text length should give an unchanged plain string. Extreme values such as Integer.MAX_VALUE for both start and length should not overflow into an exception.

@@ -158,6 +158,27 @@
     }
 
     /**
+     * Colours length characters of desc starting at startIndex. The range comes from the server,
+     * so it is clamped to the text: a range running past either end colours only the part inside
+     * desc, and a range that is empty after clamping leaves the text plain. For example, with a
+     * 10-character desc, startIndex 8 and length 5 colour characters 8 and 9, and startIndex 3 with
+     * length -1 colours nothing.
+     */
+    public final CharSequence buildLevelDesc(CharSequence desc, int startIndex, int length) {
+        SpannableString spannableString = new SpannableString(desc);
+        int textLength = desc.length();
+        int start = Math.max(0, Math.min(startIndex, textLength));
+        // Summed as long so that very large values cannot wrap around to a negative end.
+        int end = (int) Math.max(start, Math.min((long) startIndex + length, textLength));
+        if (end > start) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color
+                    .parseColor("#f55a45"));
+            spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
      * Called only from onDataResponse with a non-null levelInfo; every levelInfo field read below
      * relies on that.
      */
@@ -191,19 +212,12 @@
         backgroundSvgaImageView.setImageUrl(levelInfo.bg_svga_url, false);
         levelSvgaImageView.setImageUrl(levelInfo.icon_svga_url, false);
 
-        // Colours length characters starting at start_index; both bounds must lie inside
-        // level_desc, or setSpan throws. For example, start_index 5 and length 3 colour characters
-        // 5 to 7.
+        // Colours length characters starting at start_index, clamped to level_desc so that an
+        // out-of-range value from the server cannot make setSpan throw. For example, start_index 5
+        // and length 3 colour characters 5 to 7.
         if (!TextUtils.isEmpty(levelInfo.level_desc)) {
-            SpannableString spannableString = new SpannableString(levelInfo.level_desc);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color
-                    .parseColor("#f55a45"));
-            spannableString.setSpan(colorSpan, levelInfo.start_index, levelInfo.start_index +
-                    levelInfo.
-                            length,
-                    Spanned
-                            .SPAN_EXCLUSIVE_EXCLUSIVE);
-            levelDescTextView.setText(spannableString);
+            levelDescTextView.setText(buildLevelDesc(levelInfo.level_desc,
+                    levelInfo.start_index, levelInfo.length));
         }
         currentLevelTextView.setText(levelInfo.current_level);
         nextLevelTextView.setText(levelInfo.next_level);
